The full list of gift-card designs and the designs fetched one at a time get mixed together. Once the full list is loaded, looking up one further design by id makes it appear in the list as well, even though the list response never contained it. The reverse also goes wrong: a design fetched on its own is forgotten as soon as a full list without it arrives. The list should contain only what the latest full response held, and an individually fetched design should stay findable by id after a full list loads.

At present one ArrayList called designs serves two purposes. It is what getLoadedDesigns hands out once loaded is true, and it is also what getDesign searches by id. The full response goes into it through replaceDesigns, and each single lookup goes into it through addDesign. The loaded flag tells the two sources apart only until the first full list arrives. After that, nothing in the list says where an element came from.

The comment in replaceDesigns states the intent: the stored list should match the latest full response exactly. That holds at the moment clear and addAll have run, and it stops holding at the next addDesign call with an id the list lacks, because that call appends to the same list. Say the full response brings ids 3 and 7, and later design 9 is fetched alone, perhaps because an existing card uses a design no longer offered. Under the present lines getDesigns then returns 3, 7 and 9. Whoever presents that list as the available choices offers 9 too, although the full response left it out.

The opposite order loses data. Suppose 9 is fetched alone first, so getDesign(9) finds it, and then a full response with 3 and 7 is saved. The clear call removes 9, and getDesign(9) gives null. The repository reads the cache both by id and as a list, so it probably has to request 9 again although it was already held. Dropping 9 was needed to keep the list exact, but only because the list was the sole place to keep anything.

Both faults have the same cause, so I want to split the storage and not patch each symptom. The full response gets its own list, listedDesigns, and designs fetched singly go into a map keyed by id, singleDesigns. getDesigns then reads only the list, and getDesign consults both. With the two examples above, the first gives 3 and 7 from getDesigns while getDesign(9) still finds 9, and the second gives 3 and 7 from getDesigns and also finds 9 by id.

I considered keeping one list and remembering the ids of the singly added designs, then filtering them out in getDesigns. That would force getDesigns to build a new list on each call, and its documentation says it returns the live internal list, so a caller that changes it changes the cache. Filtering would quietly break that. With a separate list I can keep returning the same live object. What does change for someone who holds on to that list is that it no longer grows when a single design is saved, which is the very thing being asked for.

The order of the lookup matters when an id could be in both places. I search the full list first and fall back to the map, so the full response has precedence, as it does today when it replaces everything. For the fallback a map suits better than a second list, since these designs are only ever wanted by id and have no order that anyone sees. The search through the full list stays a plain loop, because callers can alter the live list and an index beside it could drift out of step.

When a full response arrives, I also remove from singleDesigns every id that the response contains. Without this, an old single copy would sit hidden behind the listed one. If a later full response then left the id out, the hidden copy would surface again with contents older than what the list had last shown. Taking 9 singly, then a full list of 3, 7 and 9, then a full list of 3 and 7, getDesign(9) should give null at the end, and it does so under the present lines as well. Only designs that no full response has covered since they were fetched survive.

The rule in addDesign stays as it is: an id already held is ignored and the earlier copy kept. The check now has to cover both places, so it goes through the same combined lookup that getDesign uses. Saving 7 again while 7 is listed changes nothing, and saving 9 twice keeps the first 9. Saving a single design still does not set loaded, so getDesigns keeps returning null until the first full list, however many designs were fetched alone.

In replaceDesigns I leave the order of loaded, clear and addAll alone, and clean up the map afterwards by walking the freshly stored list. The public static methods keep their signatures, so the forwarders that save responses and the repository that reads them need no change. I add no locking, as the present lines have none here either; the saves probably all come from the same thread as the reads, which is still worth checking but is a separate matter.

A test should pin down both orders of arrival with ids 3, 7 and 9, checking the list and the lookup by id each time. It should also cover the sequence in which 9 is fetched, then listed, then dropped, and confirm that getDesigns is null after only single saves. Because the state is static and shared across the process, such tests should either use distinct ids or be written to tolerate what earlier ones left behind; the null check in particular has to run before any full list is saved.

@@ -1,14 +1,16 @@
 /*
- * Keeps one process-wide list of gift-card designs behind static methods. The list is filled
- * either wholesale from a full list response or one design at a time from single lookups. A loaded
- * flag separates the two: getDesigns returns null until saveDesigns has run once, while getDesign
- * searches whatever is held, including designs added singly. The singleton is created lazily on
- * the first use of any static method.
+ * Keeps the process-wide gift-card designs behind static methods. Designs arrive either wholesale
+ * from a full list response or one at a time from single lookups, and the two are held apart:
+ * getDesigns returns only the latest full list, and null until saveDesigns has run once, while
+ * getDesign searches the full list and then the designs added singly. The singleton is created
+ * lazily on the first use of any static method.
  */
 package net.landavo.utils.giftcard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landavo.commonnetwork.models.GiftcardDesign;
 
@@ -20,14 +22,25 @@
      * getDesigns keeps returning a list.
      */
     private boolean loaded;
-    private final ArrayList<GiftcardDesign> designs;
+
+    /**
+     * The designs of the latest full list response, in its order. Empty until loaded is set.
+     */
+    private final ArrayList<GiftcardDesign> listedDesigns;
+
+    /**
+     * Designs fetched one at a time, by id, that no full list has covered since.
+     */
+    private final Map<Integer, GiftcardDesign> singleDesigns;
 
     private GiftcardDesignCache() {
-        designs = new ArrayList<>();
+        listedDesigns = new ArrayList<>();
+        singleDesigns = new HashMap<>();
     }
 
     /**
      * Returns the live internal list, not a copy, so a caller that changes it changes the cache.
+     * Designs saved singly never show up in it.
      */
     public static ArrayList<GiftcardDesign> getDesigns() {
         return instance().getLoadedDesigns();
@@ -35,9 +48,8 @@
 
     public static GiftcardDesign getDesign(final int giftcardDesignId) {
         // Searches all held designs by id whether or not a full list was loaded, and gives null
-        // when the id is absent.
-        final ArrayList<GiftcardDesign> designs = instance().getAllDesigns();
-        return findDesign(designs, giftcardDesignId);
+        // when the id is neither in the full list nor among the designs saved singly.
+        return instance().findHeldDesign(giftcardDesignId);
     }
 
     private static GiftcardDesign findDesign(final List<GiftcardDesign> designs, final int giftcardDesignId) {
@@ -60,29 +72,39 @@
 
     // Null until a full list has been stored.
     private ArrayList<GiftcardDesign> getLoadedDesigns() {
-        return loaded ? designs : null;
+        return loaded ? listedDesigns : null;
     }
 
     private void replaceDesigns(final List<GiftcardDesign> designs) {
         loaded = true;
 
-        // Clearing first drops designs added singly, so the stored list matches the latest full
+        // Clearing first drops the previous full list, so the stored list matches the latest full
         // response exactly.
-        this.designs.clear();
-        this.designs.addAll(designs);
+        listedDesigns.clear();
+        listedDesigns.addAll(designs);
+
+        // The listed copy takes over from one saved singly. Otherwise the older copy would come
+        // back once a later full list no longer holds the id.
+        for (GiftcardDesign design : listedDesigns) {
+            final int designId = design.getId();
+            singleDesigns.remove(designId);
+        }
     }
 
     private void addDesign(final GiftcardDesign design) {
         // A design whose id is already held is ignored and the earlier copy is kept. For example,
-        // holding ids 3 and 7, saving 7 again changes nothing and saving 9 appends it. This does
-        // not set loaded.
-        if (getDesign(design.getId()) == null) {
-            designs.add(design);
+        // with ids 3 and 7 listed, saving 7 again changes nothing, and saving 9 makes it findable
+        // by id but leaves the list at 3 and 7. This does not set loaded.
+        final int designId = design.getId();
+        if (findHeldDesign(designId) == null) {
+            singleDesigns.put(designId, design);
         }
     }
 
-    private ArrayList<GiftcardDesign> getAllDesigns() {
-        return designs;
+    // The full list takes precedence over designs saved singly.
+    private GiftcardDesign findHeldDesign(final int giftcardDesignId) {
+        final GiftcardDesign listedDesign = findDesign(listedDesigns, giftcardDesignId);
+        return listedDesign != null ? listedDesign : singleDesigns.get(giftcardDesignId);
     }
 
     private static GiftcardDesignCache instance() {
